When several battle invites arrive while the app is in the background, the system notification names only the latest inviter, so the user cannot tell that others are waiting. It can also outlive them: it goes away only if the invite on the ball happens to be the last one announced.

With more than one invite waiting, the notification should say how many there are and name the newest inviter; the wording for a single invite stays. The count should follow invites that lapse in the background. The notification should disappear once none remain, or once one is handled with the app in front.

Today notifyHomePendantMessageArrived raises notification 100001 itself whenever the app is not in the foreground, before it posts EnqueueMessageTask. Every invite uses the same id and the same text, built from that one invite's nickname. A second invite therefore most likely just replaces the first in the notification shade, and nothing in the wording hints that two people are waiting. The only thing remembered is notifyMsgId, the pk id of the last invite announced.

That single id also drives the cancellation. In close, the notification is cancelled only if the entity on the ball is a KingPkInviteMsg whose pk id equals notifyMsgId. But the ball shows the head of the queue, while notifyMsgId belongs to the most recent arrival. With one invite these are the same; with two or more they differ at the moment it matters. Adding a count on top of that rule would make things worse, because a leftover notification would then state a wrong number as well as a name.

Take three invites arriving in the background with pk ids 12, 13 and 14 and nicknames 名称0, 名称1 and 名称2. Under the present lines the notification is posted three times under one id and ends as 名称2邀你来斗歌，快去应战吧~, with notifyMsgId at 14. If the user comes back and accepts 12, which is the one on the ball, close compares 14 with 12 and leaves the notification standing, although the remaining invites are rejected at that point. Under the new lines the third arrival gives 你有3个斗歌邀请待处理，最新来自名称2，快去应战吧~, and accepting 12 cancels it.

The queue already knows how many invites are waiting, so I want the notification to be derived from the queue and not from a second record kept beside it. I considered a list of announced pk ids, but it would have to be trimmed at every place where an entity leaves the queue, and any missed place would bring back a stale count. Reading recorder.snapshot() when the text is built avoids that. All that has to be remembered is whether a notification is outstanding, so notifyMsgId gives way to the boolean inviteNotified.

Deriving the text from the queue means the invite has to be in it first. So the announcement moves from notifyHomePendantMessageArrived into EnqueueMessageTask, directly after recorder.enqueue(message). This also closes a small gap: the task checks the limit of three and duplicates again and may return without queueing anything, yet at present the notification has already gone out by then. After the move, only an invite that really joined the queue is announced. The foreground check moves with it, so it is evaluated when the task runs, probably moments later than before.

I announce before next() is called, not after. If the new head turns out to be expired, begToDisplay polls it and the notification is brought up to date straight away, so an invite that can no longer be answered does not stay advertised. The other order would also end correctly, but it would treat the announcement as something separate from the queue's state, and I prefer the state to be settled before display begins.

One method, refreshInviteNotification, holds the whole rule. It does nothing when no notification is outstanding. Otherwise it walks the snapshot, counts the entries whose payload is a KingPkInviteMsg and remembers the last of them. If there are none, or the app is in front, it cancels 100001 and clears the flag. If there is exactly one, it uses the existing sentence unchanged, and for more it uses the counting one. Null entries and other payloads are skipped, so they cannot inflate the number. Calling the last entry the newest assumes that snapshot keeps queue order, which is probably so for a queue shown head first but is worth confirming.

The refresh belongs wherever the queue shrinks. close can simply call it in place of the id comparison. In onReject, the branch with invites still queued needs it too, because otherwise three invites would stay announced after one had timed out. The expiry path in begToDisplay needs it after recorder.poll() for the same reason. For example, if 12 times out while the app is still in the background, the text goes from three invites to two and still names 名称2; when 13 goes as well, it returns to the single-invite sentence for 名称2.

Cancelling as soon as an invite is handled in the foreground is deliberate. With the app open, the ball presents the remaining invites one after another, so a notification asking the user to come and look has done its work. At present, rejecting 12 with 13 and 14 still queued leaves it in place, so this is a difference a user can notice.

There is a cost to following the count in the background: showNotification is called again when an invite lapses, and that may alert the user once more or bring back a notification they swiped away. Whether it does depends on how NotificationHelper builds it, which still has to be checked. I accept this because the alternative is a number that overstates what the user finds on opening the app, and the queue holds no more than three invites, so repeats are few.

Threads matter here. The enqueue task runs on the scheduler, while the ball's callbacks presumably arrive on the main thread, so the flag and the notification call could interleave. Both notification methods are synchronized on the manager, which keeps the flag and what is shown in step. Reading the queue inside the lock helps in one further case: if close overlaps with a new background arrival, the refresh sees the queued invite and shows it, where an unconditional cancel would wipe out a fresh announcement.

A test should pin down the text for one and for three queued invites, and that a duplicate or a fourth invite raises nothing. It should check that accepting the head cancels the notification even when a later invite was the last one announced, and that a background timeout with two left shows a count of two. It should also check that a rejection in the foreground cancels it while invites are still queued, and that an arrival in the foreground raises no notification at all.

@@ -86,10 +86,10 @@
      */
     private ArrayList<String> mDeniedPopViewPage = new ArrayList<>();
     /**
-     * Invite pk id of the last invite that raised a system notification while in the background;
-     * close compares it with the displayed entity to decide whether to cancel notification 100001.
-     */
-    private long notifyMsgId = 0L;
+     * Whether system notification 100001 is outstanding for queued invites; read and written only
+     * in raiseInviteNotification and refreshInviteNotification, under this instance's lock.
+     */
+    private boolean inviteNotified = false;
 
     public KtvHomePendantManager(AbsFrameworkFragment fragment, ViewGroup space) {
         this.fragment = fragment;
@@ -310,6 +310,13 @@
                 return;
             }
             recorder.enqueue(message);
+            // In the background the queued invite is also announced by a system notification, so
+            // it can be on the ball when the user returns. This follows the enqueue because the
+            // text counts the invites in the queue.
+            if (!AppLifecycleCallbacks.getInstance().isForeground()) {
+                LogUtils.info(TAG, "EnqueueMessageTask not isForeground");
+                raiseInviteNotification();
+            }
             // Display starts only when this message became the sole entry; with one already
             // showing, the new one waits until accept or reject removes the current head and
             // next() peeks it.
@@ -339,15 +346,44 @@
         if (recorder.contains(msg)) {
             return;
         }
-        // In the background the invite raises a system notification and is still queued, so it can
-        // be on the ball when the user returns.
-        if (!AppLifecycleCallbacks.getInstance().isForeground()) {
-            notifyMsgId = msg.getInvitePkId();
-            NotificationHelper.getInstance().showNotification(KGMsgNotifBuilder.class, MsgNotifyClickHandler.class,
-                    100001, "斗歌邀请", msg.getNickName() + "邀你来斗歌，快去应战吧~", "", null);
-            LogUtils.info(TAG, "notifyHomePendantMessageArrived not isForeground");
-        }
         scheduler.post(new EnqueueMessageTask(msg, displayNow));
+    }
+
+    private synchronized void raiseInviteNotification() {
+        inviteNotified = true;
+        refreshInviteNotification();
+    }
+
+    /**
+     * Brings an outstanding invite notification in line with the queue: it is cancelled when no
+     * invite is left or the app is in the foreground, and otherwise shown again with the current
+     * number of invites and the newest inviter. Does nothing when no notification is outstanding.
+     */
+    private synchronized void refreshInviteNotification() {
+        if (!inviteNotified) {
+            return;
+        }
+        int waiting = 0;
+        KingPkInviteMsg newest = null;
+        for (PendantEntity item : recorder.snapshot()) {
+            if (item != null && item.getPayload() instanceof KingPkInviteMsg) {
+                waiting++;
+                newest = (KingPkInviteMsg) item.getPayload();
+            }
+        }
+        if (newest == null || AppLifecycleCallbacks.getInstance().isForeground()) {
+            NotificationHelper.getInstance().cancel(null, 100001);
+            inviteNotified = false;
+            return;
+        }
+        String content;
+        if (waiting == 1) {
+            content = newest.getNickName() + "邀你来斗歌，快去应战吧~";
+        } else {
+            content = "你有" + waiting + "个斗歌邀请待处理，最新来自" + newest.getNickName() + "，快去应战吧~";
+        }
+        NotificationHelper.getInstance().showNotification(KGMsgNotifBuilder.class, MsgNotifyClickHandler.class,
+                100001, "斗歌邀请", content, "", null);
     }
 
     /**
@@ -373,6 +409,7 @@
         if (entity.isExpired()) {
             LogUtils.info(TAG, "begToDisplay msg timeout");
             recorder.poll();
+            refreshInviteNotification();
             next();
             return;
         }
@@ -413,13 +450,9 @@
         if (pendantUI == null) {
             return;
         }
-        PendantEntity entity = pendantUI.getCurrentEntity();
-        // The notification is cancelled only when the entity on display is the same invite that
-        // raised it, matched by invite pk id.
-        if (entity != null && entity.getPayload() instanceof KingPkInviteMsg
-                && notifyMsgId == ((KingPkInviteMsg) entity.getPayload()).getInvitePkId()) {
-            NotificationHelper.getInstance().cancel(null, 100001);
-        }
+        // The ball closes when the queue has run empty, so this cancels the notification whichever
+        // invite raised it; an invite queued in the meantime keeps it up.
+        refreshInviteNotification();
         if (pendantUI.isAttached()) {
             pendantUI.clearBall(true);
         }
@@ -504,6 +537,9 @@
                 close();
             } else {
                 LogUtils.info(TAG, "onRejectClick queuesize > 0");
+                // In the foreground the ball takes over from the notification; in the background
+                // the notification shows the lower count.
+                refreshInviteNotification();
                 next();
             }
         }
